The login screen misbehaves when the server's reply is not what it expects. If the reply cannot be parsed, or it says Success is 1 but has no usable shop record, the button stays labelled "please wait". A missing shop_details key shows the server's success toast and then leaves the user stuck on the login screen. An empty shop_details array crashes the app.

Any reply that does not lead to the home screen should leave the login button in its normal state, ready for another try. It should store nothing, and it should not show a success message first.

Right now `web_api_login()` switches the button to the `please_wait` label and disables it before the request goes out. The success listener then calls `btnGarage.setEnabled(true)` as its very first step, before it looks at the reply. The comment above that call says the success path leaves the screen and the failure branch restores the label. That holds only for replies that parse cleanly and have the expected shape. Any other path through `onResponse` either leaves the wait label on an enabled button or never gets to the end of the method.

Three weak spots stand out. First, `new JSONObject(response)` throws `JSONException` if the body is not JSON at all. This can happen with an HTML error page that still arrives with a success status. The catch block only calls `e.printStackTrace()`. The button is already enabled, but it still reads "please wait", and the user gets no hint that the tap did anything.

Second, when `Success` is 1 the code shows the server's `message` as a toast straight away. Only after that does it run `new JSONArray(jsonObject.optString("shop_details"))`. If the key is missing, `optString` returns an empty string, and parsing an empty string as an array throws `JSONException`. The user then sees the success toast, stays on the login screen, and faces a button that still says "please wait".

Third, if `shop_details` is present but empty, the array parses without trouble, but `jsonArray.optJSONObject(0)` returns null. The very next call, `optString("shop_id")`, is made on that null, which throws a `NullPointerException`. Nothing catches it, so it escapes the Volley listener and takes the app down. The same thing happens when the first entry is not an object, for example `[null]` or `["x"]`.

Take a reply of `{"Success":1,"message":"ok","shop_details":[]}` as a concrete case. Today the user sees "ok" and the app then crashes inside `onResponse`. With the change, no toast appears, nothing is written to `SessionManager`, the problem is logged, and the button returns to the `login` label and is enabled. A second case is `{"Success":1,"message":"ok"}`. Today it shows "ok", the empty string fails to parse, the stack trace is printed, and the button stays enabled with the wait text. With the change, the same parse failure lands in the catch, is logged, and the button goes back to `login`.

The fix needs one idea of "the request is finished and did not lead anywhere". It should apply the same way to the failure branch, the parse-error catch, the missing-shop case and the Volley error listener. Today only the error listener repeats the pair `btnGarage.setText(getResources().getString(R.string.login))` plus `setEnabled(true)` by hand, the failure branch sets only the label, and the other two forget to do it at all. I want a small private `resetLoginButton()` method that does exactly that pair, and I want every non-success exit to call it. That removes the early `setEnabled(true)` at the top of `onResponse`, which served only as a partial version of the same idea. The success path no longer needs the button re-enabled, because it starts `HomeActivity` and calls `finish()`.

I considered putting the reset in a `finally` block. That would run it on the success path too, just before the activity finishes, which is harmless but misleading. It would also still miss the `NullPointerException` case, unless I broadened the catch to `Exception`. A broad catch would hide real programming errors in this listener. An explicit null check on the first shop entry says exactly what is being defended against, and it keeps the catch narrow.

Inside the success branch I want to fetch `jsonArray.optJSONObject(0)` once into a local `shop` and check it before anything else happens. Today the same lookup runs twelve times, and a null first entry would fail on the first use anyway. With a single local, all the `SessionManager` setters read from `shop`. The null check then guards every one of them at once, and no partial session is written. I also want the success toast to move after this check, so the user only sees the server's success message when the app is really about to open `HomeActivity`. That is a visible change in behaviour, but it is the point of the work. A "success" toast followed by staying on the login screen is exactly the confusing result to remove.

For the missing-shop and parse-error cases I considered showing a toast. But the error listener already handles network and HTTP failures by logging and restoring the button without a message. No string resource for a generic error message appears among the resources this screen uses. Inventing one would mean a new resource, and there is no wording to reuse. So these cases follow the error listener: they log through `AlertUtils.loge` with the same "checklogin @" prefix and restore the button. The user can tap again, which is far better than a crash or a stuck label. The "Success" not equal to 1 branch keeps showing the server's `message` as it does today.

The comments need care as well. The comment at the top of `onResponse` about re-enabling on any reply becomes false, so it has to describe the new rule instead. The comment in the error listener about restoring the button stays true in substance, but it should mention the shared reset. The comment on `optString` and `shop_details` should now say that a missing key gives an empty string, which fails to parse and reaches the catch. I also want a short comment at the null check explaining why an empty array or a non-object entry leaves the screen as it is.

Nothing in the request itself changes. `getParams()` still sends `user_name`, `password` and `login_type` under the same keys. The `Success` check, the keys read from the shop object and the `SessionManager` setters stay exactly as they are, so what gets stored for a well-formed reply is unchanged. `OptionActivity` and `PasswordActivity` start this screen with a plain intent and rely on nothing inside it, so they are unaffected.

One edge case is a reply that parses and has `Success` 1 and a valid first shop, but is missing some individual fields. That stays as it is today: `optString` stores empty strings and `optInt` stores 0, which the existing comment already describes. Another is a `shop_details` value sent as a string holding an array. That still works through the `optString` round trip. And when `Success` is absent it still reads as 0 and takes the failure branch, which now goes through `resetLoginButton()` with the same visible result as before.

A test around this listener should feed `onResponse` a few bodies. The cases are: a non-JSON string; `{"Success":1}`; `{"Success":1,"shop_details":[]}`; `{"Success":1,"shop_details":[null]}`; `{"Success":0,"message":"bad"}`; and a full valid reply. For the first four it should assert that the button text equals the `login` string, that the button is enabled, that no activity is started and that nothing was written to the session. For the failure reply it should assert the same button state plus the "bad" toast. For the valid reply it should assert that the session values come from the first shop and that `HomeActivity` is launched. It should also check that no uncaught exception escapes for any of these inputs.

@@ -190,56 +190,71 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Re-enables the button on any server reply. The success path leaves the
-                        // screen, and the failure branch restores the label.
-                        btnGarage.setEnabled(true);
+                        // Every reply that does not end in HomeActivity puts the button back into
+                        // its idle state, including one that cannot be parsed or carries no shop
+                        // record, so the wait label is never left on a usable screen.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply such as {"Success":1,"message":...,"shop_details":[{...}]}
                             // takes this branch. Any other Success value, or a missing one (read
                             // as 0), is treated as a failed login.
                             if (jsonObject.optInt("Success") == 1) {
-                                AlertUtils.SHOW_TOAST(getApplicationContext(),jsonObject.optString("message"));
                                 // optString returns the array's text whether shop_details arrives
                                 // as a JSON array or as a string holding one, and the text is then
-                                // parsed back into an array.
+                                // parsed back into an array. A missing key gives an empty string,
+                                // which fails to parse and is handled by the catch below.
                                 JSONArray jsonArray = new JSONArray(jsonObject.optString("shop_details"));
-                                SessionManager.setShopId(getApplicationContext(), jsonArray.optJSONObject(0).optString("shop_id"));
-                                SessionManager.setShopName(getApplicationContext(), jsonArray.optJSONObject(0).optString("shop_name"));
-                                SessionManager.setName_(getApplicationContext(), jsonArray.optJSONObject(0).optString("owner_name"));
-                                SessionManager.setMobileno(getApplicationContext(), jsonArray.optJSONObject(0).optString("owner_mobile"));
-                                SessionManager.setEmail_(getApplicationContext(), jsonArray.optJSONObject(0).optString("owner_email"));
-                                SessionManager.setAddress(getApplicationContext(), jsonArray.optJSONObject(0).optString("shop_address"));
-                                SessionManager.setLocalArea(getApplicationContext(), jsonArray.optJSONObject(0).optString("local_area"));
-                                SessionManager.setProfile_(getApplicationContext(), jsonArray.optJSONObject(0).optString("profile_pic"));
+                                JSONObject shop = jsonArray.optJSONObject(0);
+                                // An empty array, or a first entry that is not an object, carries
+                                // no shop to sign in to, so nothing is stored, no success message
+                                // is shown and the login screen stays ready for another try.
+                                if (shop == null) {
+                                    AlertUtils.loge("checklogin @ missing shop_details: " + response);
+                                    resetLoginButton();
+                                    return;
+                                }
+
+                                AlertUtils.SHOW_TOAST(getApplicationContext(),jsonObject.optString("message"));
+                                SessionManager.setShopId(getApplicationContext(), shop.optString("shop_id"));
+                                SessionManager.setShopName(getApplicationContext(), shop.optString("shop_name"));
+                                SessionManager.setName_(getApplicationContext(), shop.optString("owner_name"));
+                                SessionManager.setMobileno(getApplicationContext(), shop.optString("owner_mobile"));
+                                SessionManager.setEmail_(getApplicationContext(), shop.optString("owner_email"));
+                                SessionManager.setAddress(getApplicationContext(), shop.optString("shop_address"));
+                                SessionManager.setLocalArea(getApplicationContext(), shop.optString("local_area"));
+                                SessionManager.setProfile_(getApplicationContext(), shop.optString("profile_pic"));
 
                                 // The four service flags use optInt, so a missing key is stored as
                                 // 0.
-                                SessionManager.setIsService(getApplicationContext(),jsonArray.optJSONObject(0).optInt("is_service"));
-                                SessionManager.setIsOil(getApplicationContext(),jsonArray.optJSONObject(0).optInt("is_oil"));
-                                SessionManager.setKeyIsEngine(getApplicationContext(),jsonArray.optJSONObject(0).optInt("is_engine"));
-                                SessionManager.setKeyIsOther(getApplicationContext(),jsonArray.optJSONObject(0).optInt("is_other"));
+                                SessionManager.setIsService(getApplicationContext(),shop.optInt("is_service"));
+                                SessionManager.setIsOil(getApplicationContext(),shop.optInt("is_oil"));
+                                SessionManager.setKeyIsEngine(getApplicationContext(),shop.optInt("is_engine"));
+                                SessionManager.setKeyIsOther(getApplicationContext(),shop.optInt("is_other"));
 
                                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                                 // Finishing here removes the login screen from the back stack, so
                                 // Back from HomeActivity does not return to it.
                                 finish();
                             } else {
-                                btnGarage.setText(getResources().getString(R.string.login));
+                                resetLoginButton();
                                 AlertUtils.SHOW_TOAST(getApplicationContext(),jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON, or a shop_details value that is not an
+                            // array, is treated like a network failure: logged, and the button is
+                            // restored so the user can try again.
                             e.printStackTrace();
+                            AlertUtils.loge("checklogin @ parse error: " + e);
+                            resetLoginButton();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log and restore the button. No message is shown to
-                // the user.
+                // Network or HTTP failures only log and restore the button, the same way an
+                // unusable reply does. No message is shown to the user.
                 AlertUtils.loge("checklogin @ error: " + error);
-                btnGarage.setText(getResources().getString(R.string.login));
-                btnGarage.setEnabled(true);
+                resetLoginButton();
             }
         }) {
             @Override
@@ -257,6 +272,15 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the login button back to its normal label and re-enables it after a request that did
+     * not lead to HomeActivity, so the user can correct the input and try again.
+     */
+    private void resetLoginButton() {
+        btnGarage.setText(getResources().getString(R.string.login));
+        btnGarage.setEnabled(true);
     }
 
     // ............................................Validation............................................
